When a driving, transit or walking search comes back with several possible routes, the map only ever draws the first one. The user never learns that alternatives exist, and nothing says how long any route is or how much time it takes. Transit searches in particular often return several quite different plans, so silently taking the first one is a poor fit for someone trying to get to a hospital. When there is more than one route, the user should be able to choose one, and the distance and expected duration should be shown for each route and for the one drawn.

Each of the three result callbacks follows the same pattern today. It rejects a null result, an error code other than NO_ERROR, or an empty list of route lines with the toast "抱歉，未找到结果". Otherwise it builds the overlay that matches the mode, gives it `result.getRouteLines().get(0)` and passes it to showRoute. The driving callback even says so in a comment: any other lines in the result are ignored. The search already does the work of finding alternatives, and the activity throws them away. The user also sees no distance or time for the route that is drawn.

The missing step sits between "the search succeeded" and "draw a line". So the change belongs in the three callbacks and one shared helper, not in the search requests. The requests, startSearch, the error check and showRoute stay as they are.

The awkward part is typing. Each overlay takes its own line type: DrivingRouteOverlay takes a DrivingRouteLine, TransitRouteOverlay a TransitRouteLine, WalkingRouteOverlay a WalkingRouteLine. All three extend the SDK's RouteLine, which carries getDistance() in metres and getDuration() in seconds. I want one routine that decides between drawing directly and asking the user, and it should not care which mode it serves. So I introduce a small private generic callback interface with a single draw method, bounded by `RouteLine<?>`. Each callback passes its own list together with an anonymous implementation that builds its own overlay and calls showRoute. That keeps the overlay construction where it is today and keeps the choosing logic in one place.

I considered putting the choice into showRoute by passing all the lines to it. But showRoute receives an OverlayManager that already has its data set, so it is too late there. It would also need three overloads. The generic chooseRoute with a per-mode drawer is smaller and avoids a cast.

For the choice itself I use a plain android.app.AlertDialog with setItems. This needs no layout change, since the activity's layout has only the three mode buttons and the map. Each item reads "方案" plus its position counted from one, then "：", then a short summary. When only one line comes back there is nothing to choose, so it is drawn at once, exactly as today. The only difference is a toast with its summary.

The summary comes from one helper, describeRoute. Under 1000 metres it shows whole metres with "米". From 1000 up it shows kilometres with one decimal and "公里", formatted with Locale.CHINA so the decimal separator is a dot whatever the device locale is. The duration is rounded up to whole minutes, because "about 0 minutes" for a 40-second walk would be misleading. From 60 minutes up it is split into "小时" and "分钟". If the SDK reports no duration (zero or negative), only the distance is shown.

For example, take a transit result with two lines. The first is 12340 metres and 1530 seconds, the second 850 metres and 3700 seconds. Under the present lines the first is drawn and nothing is said. Under the new lines the dialog lists "方案1：12.3公里，约26分钟" and "方案2：850米，约1小时2分钟". The 26 comes from (1530 + 59) / 60 and the 62 minutes from (3700 + 59) / 60. Picking the second draws it and toasts "850米，约1小时2分钟". A driving result with a single line of 3200 metres and 600 seconds is drawn at once, as now, and the toast reads "3.2公里，约10分钟".

Cancellation matters because startSearch calls baiduMap.clear() before every request, and that also removes the hospital marker. If the dialog could be dismissed with back or an outside tap, the user would end up with an empty map after a successful search, which is worse than today. So the dialog is not cancelable. A successful search still always ends with a drawn route, as it does now. The only difference is that the user picks which one. The item click dismisses the dialog on its own through setItems.

The dialog is modal, so the mode buttons cannot be tapped while it is open. Two searches can still be in flight at once, though, if the user taps two buttons quickly before the first answer arrives. Today both answers draw on top of each other. With dialogs, the second answer would stack a second dialog over the first. To keep only the newest answer relevant, I keep the open dialog in a field. chooseRoute dismisses any dialog still showing before it handles a new result. If the first answer had only one line it is drawn directly and a later one draws over it, which is no worse than the present behaviour.

The same field covers teardown. A dialog still open when the activity is destroyed would leak its window. So onDestroy dismisses it before releasing the search and the map, and I extend the comment there to say so. When the user picks an item, the field is cleared before drawing, so a later dismiss does not touch a dialog that is already closed.

The imports grow. AlertDialog and DialogInterface come from the platform. RouteLine and the three concrete line classes come from the Baidu search package the file already imports from. List and Locale come from java.util. Nothing from another part of the program is called apart from showToast, which the file already uses the same way.

Two comments become false and need mending. The header says each result callback "hands the first route line to showRoute", which no longer holds. The driving callback's note that only the first line is drawn goes away with the line it described. The error-path comment, that a failure leaves the map cleared, stays true because that branch is untouched.

Callers are unaffected. The guide screen starts this activity with an Intent carrying the hospital, and the test opens it from the guide. Neither touches the callbacks, and getLayoutId, init and the lifecycle methods keep their signatures and behaviour. The error toast text and the "未获取到您的位置" toast stay exactly as they are.

A test should pin down the following. A single-line result draws without any dialog and toasts the summary. A multi-line result shows one item per line, numbered from 1, with the expected texts for given distances and durations, including the under-1000-metre case, the hour split and the zero-duration case. Picking an item passes that exact line to the drawer. A second result arriving while a dialog is open replaces the dialog instead of stacking another. Destroying the activity with a dialog open leaves no window showing.

@@ -3,11 +3,15 @@
  * draws it on a Baidu map. init builds the fixed end points once: toNode from the hospital extra
  * and fromNode from the stored fix. It then registers this activity as the search listener and
  * wires the three buttons. Each button goes through startSearch and then asks RoutePlanSearch. The
- * SDK answers on the matching on...Result method, which hands the first route line to showRoute.
- * The lifecycle methods forward to the MapView, and onDestroy also releases the search.
+ * SDK answers on the matching on...Result method. It draws the only route line directly or lets
+ * the user pick one of several, each listed with its distance and duration, and every drawn line
+ * goes through showRoute. The lifecycle methods forward to the MapView, and onDestroy also
+ * releases the search and closes a route list that is still open.
  */
 package com.welsadex.healthyhebei.bdmaputil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,14 +26,18 @@
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
+import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
+import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.welsadex.healthyhebei.R;
@@ -37,6 +45,9 @@
 import com.welsadex.healthyhebei.bean.Hospital2BeanN;
 import com.welsadex.healthyhebei.utils.PreferenceUtils;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 路线规划: routes by car, bus or on foot from the user's last fix (preferences "lat"/"lon",
  * bd09ll, cached by HospitalGuideActivity) to the hospital passed as "hospitalInfo". The hospital
@@ -65,6 +76,11 @@
      * end point and as the city of the transit search.
      */
     private String cityName;
+    /**
+     * The route list shown when a search returns several lines; null when none is open. A newer
+     * result and onDestroy both close it.
+     */
+    private AlertDialog routeDialog;
 
     @Override
     public int getLayoutId() {
@@ -174,10 +190,15 @@
             showToast("抱歉，未找到结果");
             return;
         }
-        DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
-        // Only the first route line is drawn; any other lines in the result are ignored.
-        overlay.setData(result.getRouteLines().get(0));
-        showRoute(overlay);
+        // Every returned route line is offered; the chosen one is drawn with a driving overlay.
+        chooseRoute(result.getRouteLines(), new RouteDrawer<DrivingRouteLine>() {
+            @Override
+            public void draw(DrivingRouteLine line) {
+                DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
+                overlay.setData(line);
+                showRoute(overlay);
+            }
+        });
     }
 
     @Override
@@ -186,9 +207,14 @@
             showToast("抱歉，未找到结果");
             return;
         }
-        TransitRouteOverlay overlay = new TransitRouteOverlay(baiduMap);
-        overlay.setData(result.getRouteLines().get(0));
-        showRoute(overlay);
+        chooseRoute(result.getRouteLines(), new RouteDrawer<TransitRouteLine>() {
+            @Override
+            public void draw(TransitRouteLine line) {
+                TransitRouteOverlay overlay = new TransitRouteOverlay(baiduMap);
+                overlay.setData(line);
+                showRoute(overlay);
+            }
+        });
     }
 
     @Override
@@ -197,9 +223,14 @@
             showToast("抱歉，未找到结果");
             return;
         }
-        WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap);
-        overlay.setData(result.getRouteLines().get(0));
-        showRoute(overlay);
+        chooseRoute(result.getRouteLines(), new RouteDrawer<WalkingRouteLine>() {
+            @Override
+            public void draw(WalkingRouteLine line) {
+                WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap);
+                overlay.setData(line);
+                showRoute(overlay);
+            }
+        });
     }
 
     private void showRoute(OverlayManager overlay) {
@@ -210,6 +241,73 @@
         overlay.zoomToSpan();
     }
 
+    /**
+     * Draws one route line with the overlay that matches the search mode.
+     */
+    private interface RouteDrawer<T extends RouteLine<?>> {
+        void draw(T line);
+    }
+
+    /**
+     * Draws the only route line directly, or lets the user pick one of several from a list that
+     * shows each line's distance and duration. The list cannot be dismissed without a choice, so
+     * a successful search always ends with a drawn route, as before.
+     */
+    private <T extends RouteLine<?>> void chooseRoute(final List<T> lines, final RouteDrawer<T> drawer) {
+        // A list still open from an earlier search belongs to an outdated result.
+        dismissRouteDialog();
+        if (lines.size() == 1) {
+            drawRoute(lines.get(0), drawer);
+            return;
+        }
+        String[] items = new String[lines.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "方案" + (i + 1) + "：" + describeRoute(lines.get(i));
+        }
+        routeDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择路线")
+                .setCancelable(false)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        routeDialog = null;
+                        drawRoute(lines.get(which), drawer);
+                    }
+                })
+                .show();
+    }
+
+    private <T extends RouteLine<?>> void drawRoute(T line, RouteDrawer<T> drawer) {
+        drawer.draw(line);
+        showToast(describeRoute(line));
+    }
+
+    /**
+     * Distance in 米 below 1000 metres, else in 公里 with one decimal; the duration is rounded up
+     * to whole minutes and left out when the search gives none.
+     */
+    private String describeRoute(RouteLine<?> line) {
+        int distance = line.getDistance();
+        String distanceText = distance >= 1000
+                ? String.format(Locale.CHINA, "%.1f公里", distance / 1000.0)
+                : distance + "米";
+        if (line.getDuration() <= 0) {
+            return distanceText;
+        }
+        int minutes = (line.getDuration() + 59) / 60;
+        String durationText = minutes >= 60
+                ? (minutes / 60) + "小时" + (minutes % 60) + "分钟"
+                : minutes + "分钟";
+        return distanceText + "，约" + durationText;
+    }
+
+    private void dismissRouteDialog() {
+        if (routeDialog != null && routeDialog.isShowing()) {
+            routeDialog.dismiss();
+        }
+        routeDialog = null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -225,7 +323,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The route search is released together with the map when the activity ends.
+        // The route search is released together with the map when the activity ends; an open
+        // route list is closed first so its window does not outlive the activity.
+        dismissRouteDialog();
         routePlanSearch.destroy();
         mapView.onDestroy();
     }
